The three flow operators in the UI helpers (error, status and success) each hand a bare number, 0, 1 or 2, to the shared private transform. Which number means which part of a result is written down nowhere in this class, and any other int would compile just as happily, so a mixed-up number would quietly run an action with the wrong part of the result. The operators should state plainly which part of each result they hand on, and only those three choices should be possible. Their public behaviour must stay exactly as it is.

Today `onError`, `onStatus` and `onSuccess` are thin wrappers. Each takes an action and a flow and calls the private `transform(flow, action, n)` with n equal to 0, 1 or 2. `transform` wraps the action in a two-argument function that invokes it and returns `Unit.INSTANCE`. It then returns an anonymous `Flow` whose `collect` puts a `TransformingCollector(collector, suspendAction, type)` in front of the downstream collector. All the meaning of that `type` integer lives inside `TransformingCollector`. Within this class the only clue is that the javadoc of each operator happens to sit above a particular literal.

That is the awkwardness I want to remove. The parameter is typed `int`, so `transform(flow, action, 3)` compiles, and so does a swapped `transform(flow, action, 0)` inside `onStatus`. Nothing would fail until a view model got an error message where it expected a `Status`. Because `transform` takes the action as a raw `Function1`, a mismatch would not be caught at the call either. The failure would only show up at runtime, probably as a `ClassCastException` inside the caller's lambda or as a silently ignored result. The raw types cannot be tightened without knowing the generic shape of `TransformingCollector`, so the selector is the part I can make safe.

My plan is a small private enum nested in the class. I will call it `ResultPart`, with the constants `ERROR_MESSAGE`, `STATUS` and `SUCCESS_DATA`. Each constant carries the integer code that the collector already expects: 0, 1 and 2, in that order. `transform` takes a `ResultPart part` in place of `int type` and passes `part.code` to the collector's constructor. Each operator then reads as what it is, for example `transform(flow, action, ResultPart.STATUS)`, and only these three values can be passed.

I considered three `private static final int` constants instead. They would name the numbers, but the parameter would stay an `int` and an arbitrary literal would still be accepted, so only half the problem would go away. I also considered changing `TransformingCollector` to take the enum directly. That class lives elsewhere in the program and probably has other users or its own tests, and this change should stay inside this file. So the enum maps to the existing codes at the one point where the collector is built.

The enum stays private. Callers never choose a part directly. They pick the operator, and the operator picks the part. Making the enum public would add surface that the Kotlin view models and `ResultFlowExtensions` have no use for. The enum sits right after the private constructor, so a reader meets the vocabulary before the operators that use it.

Each constant gets a one-line javadoc matching the wording already on its operator: the message of each failure or exception result, the status of each result, the data of each success result. The `code` field gets a short comment too. I leave the operators' own javadocs as they are, because they describe the caller's view and stay true.

The javadoc on `transform` currently says it puts a TransformingCollector "of the given type" between the flow and each collector. After the change there is no type parameter, so I will reword it to refer to the given part. Otherwise the comment would name something that no longer exists.

Nothing a caller can observe changes. The public signatures of `onError`, `onStatus` and `onSuccess` keep their generics and parameter order. The Kotlin callers, such as `UiHelpers.onError(action, this)` in the extension file and the nested `onSuccess(..., onStatus(...))` in the filter view model, compile against the same methods. Take `onStatus` with some action: today it builds `new TransformingCollector(collector, suspendAction, 1)`. Afterwards it builds `new TransformingCollector(collector, suspendAction, ResultPart.STATUS.code)`, and that code is 1. `onSuccess` today passes 2, and afterwards passes `SUCCESS_DATA.code`, which is also 2. `onError` goes from 0 to `ERROR_MESSAGE.code`, again 0. The collector receives identical arguments in every case.

One edge case is the order of the enum constants. I could have used `ordinal()`, which would give the same 0, 1, 2 today. But then the mapping would silently change if someone reordered or inserted a constant. An explicit `code` field keeps the contract with `TransformingCollector` in the source, independent of declaration order, so reordering for readability later cannot break it.

The lambda `suspendAction` and the anonymous `Flow` stay as they are. The anonymous class captures `part` instead of `type`, which is just as effectively final, since the parameter is never reassigned. The `@SuppressWarnings({"rawtypes", "unchecked"})` on `transform` is still needed, because the upstream flow, the action and the collector are still raw. The enum does not touch those warnings.

The other helpers (`setLoading`, `navigateUpOnClick`, `showVersionUpdateDialog`, `bindNow`) have nothing to do with the selector, and I leave them untouched. No new import is needed, because the enum is nested in the class and uses only `int`.

A test should pin down that each operator still reaches the collector with the code it used before. Give `onError` a flow emitting one failure result and check that the action receives its message. Give `onStatus` a flow and check that the action receives the status of every item. Give `onSuccess` a flow mixing a success and a failure, and check that only the success data reaches the action, while every item still passes downstream unchanged. A smaller unit check can assert that `ERROR_MESSAGE`, `STATUS` and `SUCCESS_DATA` carry 0, 1 and 2, so any later change to the enum that would break the collector's contract fails immediately.

@@ -33,6 +33,26 @@
 public final class UiHelpers {
 
     private UiHelpers() {
+    }
+
+    /**
+     * The part of each result that a flow operator hands to its action, with the code that
+     * TransformingCollector expects for that part.
+     */
+    private enum ResultPart {
+        /** The message of each failure or exception result. */
+        ERROR_MESSAGE(0),
+        /** The status of each result. */
+        STATUS(1),
+        /** The data of each success result. */
+        SUCCESS_DATA(2);
+
+        /** The collector code of this part; kept explicit so the order of the constants does not matter. */
+        final int code;
+
+        ResultPart(int code) {
+            this.code = code;
+        }
     }
 
     /** Sets the flag to whether the status is the loading status. */
@@ -73,23 +93,26 @@
 
     /** Runs the action with the message of each failure or exception result. */
     public static <T> Flow<T> onError(Function1<? super String, Unit> action, Flow<T> flow) {
-        return transform(flow, action, 0);
+        return transform(flow, action, ResultPart.ERROR_MESSAGE);
     }
 
     /** Runs the action with the status of each result. */
     public static <T> Flow<T> onStatus(Function1<? super Status, Unit> action, Flow<T> flow) {
-        return transform(flow, action, 1);
+        return transform(flow, action, ResultPart.STATUS);
     }
 
     /** Runs the action with the data of each success result. */
     public static <D, R extends ApiResult<? extends D>> Flow<R> onSuccess(Function1<? super D, Unit> action,
             Flow<R> flow) {
-        return transform(flow, action, 2);
+        return transform(flow, action, ResultPart.SUCCESS_DATA);
     }
 
-    /** The flow with TransformingCollector of the given type between it and each collector. */
+    /**
+     * The flow with a TransformingCollector between it and each collector, handing the given part
+     * of each result to the action.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static <T> Flow<T> transform(Flow upstream, Function1 action, int type) {
+    private static <T> Flow<T> transform(Flow upstream, Function1 action, ResultPart part) {
         Function2<Object, Continuation<? super Unit>, Object> suspendAction = (value, continuation) -> {
             action.invoke(value);
             return Unit.INSTANCE;
@@ -97,7 +120,8 @@
         return new Flow() {
             @Override
             public Object collect(FlowCollector collector, Continuation continuation) {
-                return upstream.collect(new TransformingCollector(collector, suspendAction, type), continuation);
+                return upstream.collect(new TransformingCollector(collector, suspendAction, part.code),
+                        continuation);
             }
         };
     }
